The order screen says a missing book shows as empty text, but it doesn't. With no book set, the author and typeset lines still show their format text with the literal word null in it, and the page-count line shows a count of zero. A book with no author or no typeset name shows null in that line too. Those views should be blank whenever the value they describe is missing.

When the book bit or the invalidate bit is set, executeBindings reads the title, typeset name, page count and author from the book, but only when the book is non-null. It then runs the three getString calls no matter what. So for a null book, order_layout_format and order_author_format get a null argument. A text placeholder formats that as the word null. order_pagecount_format gets the page-count local, which still holds its initial 0.

Only the title behaves as the setBook javadoc promises. It stays null, and TextViewBindingAdapter.setText clears the view. The same thing happens to a non-null book whose getTypesetName or getAuthor returns null: the formatted line still has null spliced into it.

Take an example. Calling setBook(null) today gives an empty titleText, but authorText and layoutText hold their format strings with null in the placeholder, and pageCountText shows the format filled with 0. After the fix, all four locals stay null, so setText clears all four views. For a book with 120 pages, a typeset name, no author and a title, the page count is still formatted with 120 and the typeset and title show as now. authorText becomes empty instead of carrying null.

I move the three formats inside the existing book != null check. The typeset and author formats also each get a null check on their own raw value. I keep those raw values in their own locals rather than reusing typesetNameStringFormat and authorStringFormat as scratch space, as the current code does. That way an unformatted value can never reach setText by mistake. The page count is a primitive int, so for a real book it is always formatted, as an int, as before.

Another option is to format an empty string in place of null. That would still show the label part of each format around a blank value, and the javadoc says the text should be empty. Passing null through setText is already what happens for the title, so I make the other three match it.

The 0x6 mask, the visibility block and the order of the setText calls all stay as they are. Only the values handed to the four setText calls change, and only when something is missing.

The comment above the getters has to be rewritten, because it currently describes null being formatted into the text and the page count staying 0. The setBook javadoc should spell out which views are cleared.

A test should bind a null book and check that all four text views are empty. It should then bind a book with a null author and check that only authorText is empty while the title, typeset and page-count lines are filled. Finally it should swap back to a full book and check that the views fill again, since setText has to replace the cleared text.

@@ -265,21 +265,24 @@
         }
         // 0x6 is the book bit 0x2 together with the invalidate bit 0x4.
         if ((dirtyFlags & 0x6L) != 0) {
-            // For a null book the getters are skipped. The title stays null, the formats receive
-            // null text, and the page count stays 0.
+            // For a null book the getters and the formats are skipped, so all four texts stay
+            // null and their views are cleared. A missing typeset name or author likewise leaves
+            // its own view empty instead of formatting null into the text.
             if (book != null) {
-                // typesetNameStringFormat and authorStringFormat first hold the raw book values.
-                // They are then overwritten by the formatted strings built from those values.
-                typesetNameStringFormat = book.getTypesetName();
+                java.lang.String typesetName = book.getTypesetName();
+                java.lang.String author = book.getAuthor();
+                nameOrder = book.getTitle();
+                // The page count goes to the format as an int. A book with 120 pages formats
+                // order_pagecount_format with 120.
                 pageCountOrderGetPageCountJavaLangStringPageCountOrder = book.getPageCount();
-                authorStringFormat = book.getAuthor();
-                nameOrder = book.getTitle();
+                pageCountStringFormat = pageCountText.getResources().getString(com.drarevan.drarevan.R.string.order_pagecount_format, pageCountOrderGetPageCountJavaLangStringPageCountOrder);
+                if (typesetName != null) {
+                    typesetNameStringFormat = layoutText.getResources().getString(com.drarevan.drarevan.R.string.order_layout_format, typesetName);
+                }
+                if (author != null) {
+                    authorStringFormat = authorText.getResources().getString(com.drarevan.drarevan.R.string.order_author_format, author);
+                }
             }
-            typesetNameStringFormat = layoutText.getResources().getString(com.drarevan.drarevan.R.string.order_layout_format, typesetNameStringFormat);
-            // The page count goes to the format as an int. A book with 120 pages formats
-            // order_pagecount_format with 120.
-            pageCountStringFormat = pageCountText.getResources().getString(com.drarevan.drarevan.R.string.order_pagecount_format, pageCountOrderGetPageCountJavaLangStringPageCountOrder);
-            authorStringFormat = authorText.getResources().getString(com.drarevan.drarevan.R.string.order_author_format, authorStringFormat);
         }
         // Views are written only when their inputs changed. A setBook call alone leaves the
         // visibilities untouched, and a setSelected call alone leaves the text untouched.
@@ -324,7 +327,8 @@
     }
     /**
      * Follows the same order as setSelected, using bit 0x2 and property 3. A null book is accepted
-     * and shows as empty text.
+     * and clears the title, author, typeset and page-count views on the next pass. A book without
+     * a typeset name or author leaves only that view empty.
      */
     public void setBook(com.drarevan.drarevan.entities.Book Book) {
         this.book = Book;
